The watchdog thread's pause between scans is fixed at ten seconds, which is coarse for spotting dead threads and slow to exercise in a test. Let whoever creates it choose the interval in whole seconds, rejecting anything below one. Existing creation must keep ten.

The pause before each scan comes from a loop that counts to a literal 10 and calls Thread.sleep(1000) on each pass. Nothing in the constructor or the fields can influence that number, so code that wants to notice a finished thread sooner, or to scan less often, has no way to say so. The only creator I know of is WatchDog, which calls new WatchDogThread() with no arguments, so that form has to stay and still mean ten seconds.

I want the interval to be a constructor argument held in a final field. The existing running field shows the other style, a plain mutable field, but the interval has no reason to change once the thread is going, and a final field set before start needs no locking in the loop. I count in seconds rather than milliseconds because the wait is already built from one-second steps. That stepping is what keeps stopping quick, so a long interval must not turn into one long sleep. With the step unchanged, only the loop bound has to vary, and no multiplication can overflow.

The edge case that matters is an interval of zero or less. The counting loop would then not run at all, so the thread would go round without any pause and would skip the recheck of running that follows each step. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The comments that promise ten seconds outright also need to call it the default.

With new WatchDogThread() the loop makes ten one-second steps today and still makes ten afterwards. With new WatchDogThread(2) there is no matching constructor today; afterwards the loop makes two steps, so a scan follows about two seconds of waiting. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a thread with a long interval still ends within about a second of running being cleared.

@@ -1,5 +1,6 @@
 /*
- * Scans the WatchDog registry every ten seconds until its running flag is cleared. Each round
+ * Scans the WatchDog registry at a fixed interval, ten seconds unless the constructor is given
+ * another one, until its running flag is cleared. Each round
  * first calls the listener's onTimeout when the status reporter's failure count is zero or less.
  * It then walks the monitored threads: a thread that ended without an uncaught exception is
  * dropped, and an expired one is logged and dropped. A thread that died with an uncaught exception
@@ -11,13 +12,26 @@
 import com.cmcc.aoe.util.Log;
 
 /**
- * Daemon thread that checks the monitored threads every ten seconds.
+ * Daemon thread that checks the monitored threads, every ten seconds by default.
  */
 final class WatchDogThread extends Thread {
 
+    private static final int DEFAULT_SCAN_INTERVAL = 10; // seconds
+
     boolean running = true;
 
+    private final int scanInterval; // seconds
+
     WatchDogThread() {
+        this(DEFAULT_SCAN_INTERVAL);
+    }
+
+    WatchDogThread(int scanInterval) {
+        // Without at least one step the wait loop would neither sleep nor recheck running.
+        if (scanInterval < 1) {
+            throw new IllegalArgumentException("scanInterval must be at least 1: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
     }
 
     public final void run() {
@@ -27,9 +41,9 @@
         }
 
         while (true == runit) {
-            // Sleeping in ten one-second steps and rechecking running after each step lets start
-            // stop this thread within about a second rather than ten.
-            for (int i = 0; i < 10; i++) {
+            // Sleeping in one-second steps and rechecking running after each step lets start
+            // stop this thread within about a second rather than a whole interval.
+            for (int i = 0; i < scanInterval; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
